When uploads keep failing, the retry handler never stops. Each failed retry doubles the delay until it reaches the maximum, then retries at that interval forever. An integration that knows its uploads will fail for a long time has no way to bound this. Examples are an endpoint that keeps rejecting batches, or a device where uploads are pointless for now.

The handler should accept an optional limit on consecutive retry attempts. Once that many retries in a row have failed, it stops retrying until a later upload failure starts a fresh cycle. Without a limit set, behaviour stays exactly as it is today.

Today the retry cycle works like this. An ordinary upload handled in `handleMessage` can fail. If no message 1000 is pending, the handler posts one after `currentDelay`. When that message fires, `scheduleRetry` tries `uploadBatch(2)`. On failure it removes any pending 1000, doubles `currentDelay`, clamps it to `maxRetryDelay` and posts 1000 again. On success it resets `currentDelay` to `retryDelay`.

Nothing ever ends this cycle except a successful upload or the upload gate at the top of `handleMessage`. With `retryDelay` at 10 * 1 * 1000 and `maxRetryDelay` at `BACKOFF_MAX_MS` (1200000), the cycle keeps running forever. It reaches the cap and then wakes the handler thread every twenty minutes for as long as the process lives. While a 1000 message is pending, `scheduleMessage` also returns early for every business event. So an endless retry chain keeps the normal scheduling path blocked the whole time.

The gap is simply that there is no bound. I want an optional cap on consecutive retry attempts. It is set on the handler through a public setter with a matching getter. The default of 0 means unlimited, so a handler nobody configures behaves exactly as it does now.

The count only needs to live on the handler thread, because only `scheduleRetry` and `handleMessage` touch it. I'll keep `retryCount` as a plain int. The limit itself is written from whatever thread configures the SDK and read on the looper thread, so `maxRetryCount` is volatile. In `scheduleRetry` I read it once into a local so a concurrent change cannot split the check.

A negative count is meaningless. I'd rather reject it with an `IllegalArgumentException` than silently treat it as unlimited, because a negative value most likely points to a bug in the caller.

In the failure branch of `scheduleRetry`, the new logic comes right after the existing `removeMessages(1000)`. First `retryCount` is incremented. If a limit is set and the count has reached it, the handler resets `retryCount` to 0 and `currentDelay` to `retryDelay`, then returns without posting another 1000. Resetting the delay at that point matters. The next failure after a give-up should start a new cycle at the initial delay, not at twenty minutes. Since no 1000 message is left pending, `scheduleMessage` stops short-circuiting, and business events get scheduled normally again. That gives the natural restart: a later failed business upload posts a fresh 1000. In the success branch, `retryCount` goes back to 0 alongside the existing reset of `currentDelay`, and I extend the comment there to say so. The comment above `scheduleRetry` currently only describes the doubling up to `maxRetryDelay`, so it also gets a clause about stopping at the limit.

There is one more place the count must be reset: where `handleMessage` starts a new chain, inside the `!hasMessages(1000)` block. The count can be left stale by the gate check at the top of `handleMessage`. If `UploadGate.canUpload()` or the tracking flags say no when a 1000 message fires, the method just returns. The chain dies without `scheduleRetry` ever running, and `retryCount` keeps whatever value it had. Without a reset at chain start, the next chain would inherit that count and give up early. I don't touch `currentDelay` in that spot, because that would change today's default behaviour, which the task rules out.

I considered some alternatives. One is to cap by total elapsed time instead of attempts. Another is to reuse the unused backoff constants such as `BACKOFF_START_MS` for a different schedule. But the existing code already expresses its backoff as a doubling sequence with a ceiling, and a count of consecutive attempts fits that directly. A time budget would need clock reads, and it interacts awkwardly with the clamping. Changing the schedule is a different feature altogether.

Here is how the numbers play out. Take a business upload that fails, after which every retry fails too. Today the first retry fires after 10000 ms. The delays then go to 20000, 40000, 80000, 160000, 320000 and 640000, then clamp at 1200000 and stay there indefinitely. With `setMaxRetryCount(3)`, the first retry fails and `retryCount` becomes 1 with the next delay at 20000. The second fails, giving a count of 2 and a delay of 40000. The third fails, the count reaches 3, and since 3 >= 3 the handler stops. `currentDelay` is back at 10000 and no 1000 is pending. With the limit left at 0, the check `limit > 0` is false and the sequence is identical to today's. A retry that succeeds on its second attempt resets both the count and the delay, so a later failure gets a full three attempts again.

A test should pin down four things. First, with the default limit, repeated failures keep rescheduling message 1000. Second, with a limit of N, exactly N retry uploads happen and then `hasMessages(1000)` is false. Third, after a give-up, `scheduleMessage` schedules business events again and a new failure restarts the count from zero. Fourth, `setMaxRetryCount(-1)` throws while `getMaxRetryCount` still returns the previous value. The existing caller in the uploader only constructs the handler and calls `scheduleMessage`, so it is unaffected.

@@ -35,6 +35,12 @@
 
     private int currentDelay = retryDelay;
 
+    // 最大连续重试次数，0 表示不限制
+    private volatile int maxRetryCount = 0;
+
+    // 当前重试周期内已连续失败的重试次数，仅在 handler 线程中访问
+    private int retryCount = 0;
+
     private AtomicBoolean running;
 
     private BroadcastReceiver receiver;
@@ -55,11 +61,39 @@
         TaskExecutor.execute(new StartSyncTask(this));
     }
 
-    // 上报失败时延迟加倍，最大不超过 maxRetryDelay
+    /**
+     * 设置连续重试的最大次数，达到上限后停止重试，直到下一次上报失败时重新开始
+     * @param count 最大重试次数，0 表示不限制
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    /**
+     * @return 最大连续重试次数，0 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    // 上报失败时延迟加倍，最大不超过 maxRetryDelay；
+    // 设置了最大重试次数时，连续失败达到上限后停止重试并恢复初始延迟
     private void scheduleRetry() {
 
         if ( !EventUploader.getInstance().uploadBatch(2)) {
             removeMessages(1000);
+
+            retryCount++;
+            int limit = maxRetryCount;
+            if (limit > 0 && retryCount >= limit) {
+                // 连续重试次数达到上限，停止重试并恢复初始状态
+                retryCount = 0;
+                currentDelay = retryDelay;
+                return;
+            }
 
             currentDelay *= 2;
             if (currentDelay > maxRetryDelay) {
@@ -69,8 +103,9 @@
                     u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 211) + currentDelay);
             sendEmptyMessageDelayed(1000, currentDelay);
         } else {
-            // 上报成功时，恢复初始延迟
+            // 上报成功时，恢复初始延迟并清零重试次数
             currentDelay = retryDelay;
+            retryCount = 0;
             Logger.log(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 88),
                     u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 127));
         }
@@ -101,6 +136,8 @@
                 Logger.log(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 237),
                         u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 22));
                 if( ! hasMessages(1000)){
+                    // 开始新的重试周期，重试次数从零计算
+                    retryCount = 0;
                     sendEmptyMessageDelayed(1000, currentDelay);
                     Logger.log(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 238),
                             u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 7) + currentDelay);
